The common-question list forgets which answers the user opened or closed. Open/closed state lives only in the row views, and every bind resets it: the first row is forced open and every other row is forced closed. If the user opens a question in the middle of the list and scrolls it off screen, it comes back closed. If the user closes the first question and scrolls back up, it is open again. Each question should keep its open or closed state, with its arrow to match, until the user taps it again.

Today the adapter decides a row's open state from its position alone. In onBindViewHolder, position 0 gets initExpand(true) and a 10 ms rotateJustAnim, which turns the arrow to 90 degrees. Every other position gets initExpand(false) and clearAnimation on the arrow. The tap handler then flips the UMExpandLayout with expand or collapse, choosing by isExpand, and turns the arrow to match. The state a tap creates is stored nowhere except inside that particular holder's views.

That would be harmless if holders stayed tied to positions, but RecyclerView reuses them. When a row scrolls out and back in, onBindViewHolder runs again for its position, and the reset branch throws away whatever the user did. The comment above that branch says the reset is meant to undo leftovers from a holder that served another row. That part is right. The trouble is that it also undoes the state of the row the holder now serves, because the adapter keeps nothing to restore it from.

Here is a concrete run with ten questions, where about five fit on screen. The user taps row three (position 2). Under the present code, that holder expands and its arrow turns. The user scrolls to the bottom and back up. Position 2 is bound again, position != 0 holds, so initExpand(false) runs and the arrow is cleared, and the answer the user opened is shut. The reverse happens at the top. The user taps the first row to close it, scrolls away, and comes back. Position 0 hits the first branch again, so the row reopens and the arrow turns once more.

The fix is for the adapter to own the state, keyed by the same index it already uses to pick the bean and the row number. I will keep a Set<Integer> of open positions and seed it with 0 in the constructor. That keeps the existing behaviour where the first question starts open. Binding then asks the set instead of comparing the position to 0. In the run above, the set goes from {0} to {0, 2} after the tap, and rebinding position 2 gives initExpand(true) with the arrow turned. After the user closes the first row the set is {2}, so rebinding position 0 gives initExpand(false) with the arrow cleared. A fresh list with nobody tapping anything behaves exactly as before: only position 0 is open, and it gets the same 10 ms arrow turn.

I could key the state by the HelpProblemListBean objects instead of by position. I am not doing that because the list is kept by reference and refilled by the activity, which probably replaces the beans when the help centre data arrives. An identity-keyed set would then point at dead objects, and the first row would no longer start open after the data loads. Keying by position also means the default of "first row open" survives a list that is empty when the adapter is built and filled later. That is probably how MineFqaActivity uses it, since it hands over its list at construction.

The tap handler has to change too. It can no longer rely on isExpand alone, because the decision and the stored state must agree. It also needs the holder's current position at tap time, not the position from the bind, so I read holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being removed or the data is being changed, and in that case the tap is ignored rather than writing a bogus key. Once it reads the current position, the listener no longer depends on anything from a particular bind. So I attach it once in onCreateViewHolder and move its body into a private toggle method, instead of creating a new anonymous listener on every bind. The behaviour of a tap is otherwise the same. The duration is still set to 200 before toggling, so the 200 ms layout animation and the 200 ms arrow turn still run together.

Toggling from the set rather than from isExpand is safe because every bind first calls initExpand with the value from the set. So the layout's own flag and the stored entry agree from the moment the row appears. Between bind and tap, only the tap itself changes either of them, and it changes both together.

The arrow needs a closer look, because both rotate helpers assume a starting angle. rotateJustAnim always runs from 0 to 90, and rotateAgainstAnim always runs from 90 to 0. Today a mismatch can occur: a holder whose arrow was cleared could in principle be sent the 90-to-0 rotation, which snaps it to 90 before turning back. That is what the comment on rotateAgainstAnim describes. With the state restored on every bind, an open row always has its arrow held at 90 by fillAfter, and a closed row always has it cleared. So rotateAgainstAnim only ever starts from a turned arrow. I will rewrite that comment so it says this instead of describing the jump as expected behaviour.

The same reasoning applies when a holder is rebound in the middle of an animation. The bind branch either starts a fresh 10 ms rotation or clears the animation, and the layout is put straight into its final state by initExpand. Nothing left over from the previous row can leak into the new one, which is exactly what the existing reset was for. That protection stays.

One edge case remains. If the activity later replaces the contents with a list of different length, the stored positions carry over by index. An entry beyond the new size is never looked up, so it does no harm. An entry inside the range simply leaves that row open. For a help list that loads once, this is acceptable, and it is no worse than today, where the state is tied to whatever holder happens to be reused. I will not add a reset hook that no caller uses.

Nothing that callers see changes. The constructor signature, setListener, the OnItemClickListener interface, the MineCommonFqaShooting class and getItemCount stay as they are. The uses in MineFqaActivity, which build the adapter from a context and a list, compile and behave the same, except that open rows now stay open while scrolling.

A few comments need mending. The file header currently says that onBindViewHolder leaves the first row open and the others closed, which is no longer how state is chosen. The comment on the list field should say that the open state is remembered by the same index. The comment inside the bind explains initExpand in terms of a reset and needs to say it restores. The imports gain HashSet and Set from java.util.

A test should pin down several behaviours. First, after constructing the adapter and binding position 0, the layout is expanded and the arrow carries an animation. Second, binding position 1 leaves it collapsed with no animation. Third, a tap on position 2 followed by rebinding a different holder at position 2 yields an expanded layout. Fourth, a tap on position 0 followed by a rebind yields a collapsed first row. Fifth, a tap delivered while getAdapterPosition reports NO_POSITION changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders the common-question list. Each HelpProblemListBean becomes a numbered row with a title
  * and an answer inside a UMExpandLayout that opens and closes when the header is tapped.
- * onBindViewHolder resets every recycled row: the first row is left open with its arrow already
- * turned, the others are closed, and then a toggle handler is attached. The two rotate helpers
- * turn the arrow 90 degrees one way or back and keep the end angle, so the arrow matches the
- * layout's open state.
+ * The adapter remembers which positions are open, starting with the first row open, because
+ * RecyclerView recycles holders between positions and the layout's own state would otherwise
+ * follow the holder rather than the row. onBindViewHolder restores that state on every bind,
+ * turning the arrow for open rows and clearing it for closed ones. A tap flips the stored state
+ * for the holder's current position and animates both the layout and the arrow. The two rotate
+ * helpers turn the arrow 90 degrees one way or back and keep the end angle, so the arrow matches
+ * the layout's open state.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -29,19 +32,30 @@
 import com.beltaNor.dress.project.module.business.item.getHelpCenterList.BeanGetHelpCenterList;
 import com.beltaNor.dress.project.tool.control.animation.UMExpandLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommonFqaAdapter extends RecyclerView.Adapter<MineCommonFqaAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference. Index n fills row n, and the row number shown is n+1.
+     * Kept by reference. Index n fills row n, and the row number shown is n+1. The open state of
+     * row n is remembered under the same index.
      */
     private List<BeanGetHelpCenterList.HelpProblemListBean> list;
+
+    /**
+     * Positions whose answer is currently open. Kept here rather than in the row views, because
+     * RecyclerView hands the same holder to different positions while scrolling. Position 0
+     * starts open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MineCommonFqaAdapter(Context context, List<BeanGetHelpCenterList.HelpProblemListBean> list){
         this.context = context;
         this.list = list;
+        expandedPositions.add(0);
     }
 
     @NonNull
@@ -50,7 +64,16 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_mine_common_fqa,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It looks up the holder's current position at
+        // tap time, so it stays correct whichever row the holder is bound to.
+        holder.llItemMineCommonFqa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +81,12 @@
         BeanGetHelpCenterList.HelpProblemListBean shooting = list.get(position);
         holder.tvItemMineCommonFqaTitle.setText(shooting.getHelpName());
         holder.tvItemMineCommonFqaContext.setText(shooting.getHelpContent());
-        // Every bind calls initExpand, because the holder may come recycled from a row that a tap
-        // had opened or closed.
-        if (position == 0) {
+        // Every bind restores the stored state with initExpand, because the holder may come
+        // recycled from another row, and the row itself may have been opened or closed by a tap
+        // before it scrolled away.
+        if (expandedPositions.contains(position)) {
             holder.umeItemMineCommonFqa.initExpand(true);
-            // A 10 ms rotation turns the first row's arrow to 90 degrees almost at once, to match
+            // A 10 ms rotation turns an open row's arrow to 90 degrees almost at once, to match
             // its open state.
             rotateJustAnim(holder.tvItemMineCommonFqaRightBlack, 10);
         } else {
@@ -74,24 +98,33 @@
 
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvItemMineCommonFqa.setText(String.valueOf(position+1));
-
-        holder.llItemMineCommonFqa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The duration is set on each tap before toggling, so the 200 ms layout animation
-                // and the 200 ms arrow turn run side by side.
-                holder.umeItemMineCommonFqa.setAnimationDuration(200);
-                // isExpand picks the direction: a closed row opens and turns its arrow clockwise,
-                // and an open one closes and turns it back.
-                if (!holder.umeItemMineCommonFqa.isExpand()) {
-                    holder.umeItemMineCommonFqa.expand();
-                    rotateJustAnim(holder.tvItemMineCommonFqaRightBlack, 200);
-                } else {
-                    holder.umeItemMineCommonFqa.collapse();
-                    rotateAgainstAnim(holder.tvItemMineCommonFqaRightBlack, 200);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens or closes the row the holder currently shows and records the new state, so a later
+     * bind of the same position shows it the same way.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the data is changing; there is no row to toggle.
+            return;
+        }
+        // The duration is set on each tap before toggling, so the 200 ms layout animation
+        // and the 200 ms arrow turn run side by side.
+        holder.umeItemMineCommonFqa.setAnimationDuration(200);
+        // The stored state picks the direction: a closed row opens and turns its arrow clockwise,
+        // and an open one closes and turns it back. It agrees with the layout, because every bind
+        // sets the layout from it.
+        if (!expandedPositions.contains(position)) {
+            expandedPositions.add(position);
+            holder.umeItemMineCommonFqa.expand();
+            rotateJustAnim(holder.tvItemMineCommonFqaRightBlack, 200);
+        } else {
+            expandedPositions.remove(position);
+            holder.umeItemMineCommonFqa.collapse();
+            rotateAgainstAnim(holder.tvItemMineCommonFqaRightBlack, 200);
+        }
     }
 
     /**
@@ -137,8 +170,8 @@
      */
     public void rotateAgainstAnim(View view, int duration) {
         Animation animation = null;
-        // Mirror of rotateJustAnim, running from 90 back to 0. On an arrow that was never turned,
-        // it jumps to 90 first and then returns.
+        // Mirror of rotateJustAnim, running from 90 back to 0. It is only used on open rows, whose
+        // arrow was already turned to 90 by a bind or a tap, so it starts where the arrow is.
         animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(duration);
